On a comparison card, the coloring of each category's figures is misleading. Categories with no data still compete for "best", so a hidden category can take the lead and no visible row is highlighted. Ties go to whichever category comes last, or first for the total, so a 0 % ROI shared by every row is shown as a win. A category that clearly trails, even at a loss, never stands out. Only categories that actually show a row should be compared. A figure should be highlighted positive only when it alone is highest and above zero. It should be highlighted negative only when it alone is lowest and below zero. Every other figure stays neutral.

The column summary works in two passes. The first pass runs over every enum and keeps three trackers: bestHourly, bestROIer and bester. Each starts at null with a running best of zero. The hourly and ROI trackers move on `>=`, and the total tracker moves on a strict `>`. The second pass adds one row for each summary whose hasData() is true. A value is colored positive when that row's enum is the tracked leader, and neutral otherwise. No value in this method is ever colored negative.

Several problems follow from this. The first pass does not look at hasData() at all. A category that shows no row still competes, and its figures are probably all zero when it has nothing recorded. Because hourly and ROI move on `>=`, a later empty category with a zero rate takes the lead from an earlier visible one that also sits at zero. The leadership then belongs to an enum with no row, so no visible value turns positive. Ties are settled by position in the enums array, which has nothing to do with the data.

The tie rules also differ between the metrics. Hourly and ROI favour the later enum, and the total favours the earlier one. Take two categories that both have data and both have an ROI of 0. The ROI tracker ends on the second enum, so that row shows 0 % in the positive color, as though it had won something. With hourly rates of 300 and 300, the second row is again singled out and the first is not, although they are equal.

The zero floor has another effect. When every visible category loses money, no total can beat the starting value of zero. The net column then stays neutral on every row, and the category losing the most is not marked at all. The summary cards elsewhere in the package color by sign through getTextColorFromValue, so a plain loss shows red there. This comparison card shows the biggest loser in neutral.

I want the comparison to follow one clear rule. Only categories that have data take part. For each metric, a category's value is colored positive if it is the single highest value among those taking part and is above zero. It is colored negative if it is the single lowest value and is below zero. Anything else is neutral, which covers ties at either end, values in the middle, and a lone leader at zero. The same rule applies to total, hourly rate and ROI, so the uneven tie handling goes away.

I could keep the single pass with trackers and add the missing pieces: a hasData() check, a second set of trackers for the lowest values, and flags that clear when a tie is seen. That makes nine or more local variables with tie bookkeeping repeated three times. It is the kind of duplicated code that already drifted into `>=` for two metrics and `>` for the third. Instead, I first collect the summaries that have data into a list. Then, for each row and metric, I count how many compared values are higher, lower or equal to the row's own value. A value is a unique maximum when nothing is higher and the only equal value is its own. The check for a unique minimum mirrors this. The lists are a handful of categories long, so counting for every cell costs nothing worth worrying about.

To avoid writing that counting three times, I describe each metric as a small private interface that reads one figure from a ComparisonColumnSummary. I keep three constants for total cents, net hourly cents and ROI. ROI comes back as an int and widens to long without loss, so one interface covers all three. I write these as anonymous classes, not lambdas, because the file uses no lambdas and I would rather not depend on the project's language level. One private static helper takes the row's summary, the compared list and a metric, and returns a color resource. The second loop then calls it once per column in place of the three identity checks against the trackers.

The counting relies on the row's own summary being in the compared list, which holds here. The helper is only called inside the hasData() branch, and the list is built from the same hasData() test over the same map. So the row's own value always counts once as equal, and "equal == 1" means no other category shares it. If two enums ever mapped to the very same summary instance, it would count twice and read as a tie. That seems unlikely given how the map is keyed, and it would still be safe because it only falls back to neutral.

Now the edge cases. With no category having data, no rows are added, the list is empty, the helper is never called, and the card is still made visible as before. With exactly one category having data, its value is both the unique highest and the unique lowest. The result is positive when above zero, negative when below zero and neutral at zero, which matches getTextColorFromValue for whole cents. The current code colors a lone category positive at zero for hourly and ROI, and never negative. Under the new rule a category with a total of 0 is never highlighted, which matches the old strict `>` for the total, but hourly and ROI now behave the same way.

Here are two worked inputs. First, take categories A and B, both with data, with ROI 0 and 0 and hourly rates 300 and 300. Today B's ROI and hourly are positive and A's are neutral. Under the new rule nothing is higher, but two values are equal, so every one of those cells is neutral. Second, take totals of -500 for A and -200 for B, both with data, and a third category C without data. Today bester stays null, so both net values are neutral. If C's hourly rate is zero while A and B lose per hour, C becomes the hourly leader, and no visible hourly value is highlighted. Under the new rule C is ignored. A's -500 is the unique lowest and below zero, so it turns negative. B's -200 is the unique highest but is not above zero, so it stays neutral. The hourly column gets the same treatment.

Besides the method body, a few comments have to follow. The class comment currently says a value is colored positive only where its category leads. It needs to mention the negative trailer and that only categories with data are compared. The comment on initializeColumnSummary should say that categories without data take no part in the coloring. The comments inside the old first pass describe tie behaviour that will no longer exist, so they go along with that loop. The remark in the second loop about rows and labels stays true. Adding the list needs imports for ArrayList and List next to the existing Map import.

Nothing outside this method changes. The row builders, getTextColorFromValue and addHorizontalSeparator keep their signatures and behaviour. The cash, tournament and overall initializers use only those and getActivity, so they compile and render as they do now. initializeColumnSummary keeps its signature and still clears the container first. The labels and formatted values are built the same way, and the order of rows still follows the enums array. The only visible difference is which value cells get the positive, negative or neutral color.

A test should cover these points. A tie at the top leaves every tied cell neutral. A unique leader at zero stays neutral. A unique leader above zero is positive, and a unique trailer below zero is negative. A category without data changes no other row's colors, whatever its figures are. A single category with data is colored by sign. With three categories of distinct positive totals, the middle one must stay neutral while the highest is positive and the lowest is neutral because it is not below zero.

@@ -3,10 +3,10 @@
  * label and value pairs, and each value is given a color resource. Subclasses stack rows into a
  * card's container by calling the row builders and addHorizontalSeparator, and use
  * getTextColorFromValue to pick a neutral, positive or negative color from a number's sign.
- * initializeColumnSummary first finds which category leads on total, hourly rate and ROI, then
- * adds one row per category that has data, coloring a value positive only where that category
- * leads. The Activity given to the constructor supplies the inflater, the strings and the
- * resources for every call.
+ * initializeColumnSummary compares the categories that have data on total, hourly rate and ROI,
+ * then adds one row per such category, coloring a value positive where that category alone leads
+ * above zero and negative where it alone trails below zero. The Activity given to the constructor
+ * supplies the inflater, the strings and the resources for every call.
  */
 package com.calnenia.preflopplus.ui.reports;
 
@@ -22,6 +22,8 @@
 import com.calnenia.preflopplus.util.PreflopEnum;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static com.calnenia.preflopplus.util.PreflopFormatter.formatAbbreviatedCurrency;
@@ -30,6 +32,34 @@
 public class AbstractReportSummaryCardInitializer {
 
     private final Activity activity;
+
+    /**
+     * Reads the one figure of a category's summary that a column compares.
+     */
+    private interface SummaryMetric {
+        long valueOf(ComparisonColumnSummary summary);
+    }
+
+    private static final SummaryMetric TOTAL_METRIC = new SummaryMetric() {
+        @Override
+        public long valueOf(ComparisonColumnSummary summary) {
+            return summary.getTotalInCents();
+        }
+    };
+
+    private static final SummaryMetric HOURLY_METRIC = new SummaryMetric() {
+        @Override
+        public long valueOf(ComparisonColumnSummary summary) {
+            return summary.getNetHourlyRateInCents();
+        }
+    };
+
+    private static final SummaryMetric ROI_METRIC = new SummaryMetric() {
+        @Override
+        public long valueOf(ComparisonColumnSummary summary) {
+            return summary.getRoi();
+        }
+    };
 
     AbstractReportSummaryCardInitializer(Activity activity) {
         this.activity = activity;
@@ -123,40 +153,19 @@
 
     /**
      * Clears the container first, so calling this again does not stack rows. Every enum in enums
-     * needs an entry in summaries. The card is made visible even when no row is added.
+     * needs an entry in summaries. Categories without data get no row and take no part in the
+     * comparison that colors the values. The card is made visible even when no row is added.
      */
     public <T extends PreflopEnum> void initializeColumnSummary(CardView view, int containerId, T[] enums, Map<T, ComparisonColumnSummary> summaries) {
         ViewGroup viewGroup = view.findViewById(containerId);
         viewGroup.removeAllViews();
-        // The leader trackers start at null with a floor of 0, so a category can lead only with a
-        // value at or above zero (strictly above zero for the total).
-        T bestHourly=  null;
-        long bestHourlyer = 0;
-        T bestROIer = null;
-        int bestROI = 0;
-        T bester = null;
-        long bestTotal = 0;
-        for(T anEnum: enums){
+        // Only categories that report data take part in the comparison, so a category without a
+        // row can neither lead nor trail.
+        List<ComparisonColumnSummary> compared = new ArrayList<>();
+        for (T anEnum : enums) {
             ComparisonColumnSummary summary = summaries.get(anEnum);
-            long validationHourly = summary.getNetHourlyRateInCents();
-            int validROI = summary.getRoi();
-            long validTotal = summary.getTotalInCents();
-
-            // With >=, a later enum wins a tie, including a tie at 0: hourly values of 300 and
-            // then 300 make the second enum the leader.
-            if(validationHourly >= bestHourlyer){
-                bestHourly=anEnum;
-                bestHourlyer = validationHourly;
-            }
-            if(validROI >= bestROI){
-                bestROIer = anEnum;
-                bestROI = validROI;
-            }
-            // With strict >, the earliest enum keeps a tie. If no total is above 0, no row gets
-            // the positive color in its net column.
-            if(validTotal > bestTotal){
-                bestTotal = validTotal;
-                bester= anEnum;
+            if (summary.hasData()) {
+                compared.add(summary);
             }
         }
         for(T anEnum: enums){
@@ -170,11 +179,44 @@
                             formatAbbreviatedCurrency(summary.getTotalInCents()), MessageFormat.format(getActivity().getString(R.string.report_drill_down_field_types_hourly_net), anEnum.getLabel()),
                             formatAbbreviatedCurrency(summary.getNetHourlyRateInCents()), MessageFormat.format(getActivity().getString(R.string.report_drill_down_field_types_roi), anEnum.getLabel()),
                             formatAbbreviatedValue(summary.getRoi()) + "%",
-                            anEnum == bester ? R.color.report_text_positive : R.color.report_text_neutral,
-                            anEnum == bestHourly ? R.color.report_text_positive : R.color.report_text_neutral,
-                            anEnum == bestROIer ? R.color.report_text_positive : R.color.report_text_neutral));
+                            getComparisonColor(summary, compared, TOTAL_METRIC),
+                            getComparisonColor(summary, compared, HOURLY_METRIC),
+                            getComparisonColor(summary, compared, ROI_METRIC)));
             }
         }
         view.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Picks the color for one category's figure by comparing it with the same figure of every
+     * compared category, the category itself included. Only the single highest figure is colored
+     * positive, and only when it is above zero; only the single lowest figure is colored negative,
+     * and only when it is below zero. Ties at either end and every figure in between stay neutral,
+     * so hourly values of 300 and 300 leave both rows neutral.
+     */
+    private static int getComparisonColor(ComparisonColumnSummary summary, List<ComparisonColumnSummary> compared, SummaryMetric metric) {
+        long value = metric.valueOf(summary);
+        int higher = 0;
+        int lower = 0;
+        int equal = 0;
+        for (ComparisonColumnSummary other : compared) {
+            long otherValue = metric.valueOf(other);
+            if (otherValue > value) {
+                higher++;
+            } else if (otherValue < value) {
+                lower++;
+            } else {
+                equal++;
+            }
+        }
+        // The category itself is one of the equal values, so equal == 1 means no other category
+        // shares this figure.
+        if (value > 0 && higher == 0 && equal == 1) {
+            return R.color.report_text_positive;
+        } else if (value < 0 && lower == 0 && equal == 1) {
+            return R.color.report_text_negative;
+        } else {
+            return R.color.report_text_neutral;
+        }
+    }
 }
